Outside edit mode, a cartoon paint row can only open its action menu through the small "more" button at the row's edge. Long-pressing anywhere on the row should open the same menu, which is easier to hit. In edit mode the more button is hidden and a tap selects the row, so a long press there should keep acting like a tap rather than opening a menu.

Today `bind` gives the row a click listener and builds a fresh `PaintMenuListener` for the more button on every bind, so the popup always targets the bound paint. The row itself has no long-click handling. Holding a finger on a row in normal mode does nothing special. When the finger lifts, the ordinary click fires and `itemListener.onItemClick(paint)` runs. The only way into the menu is the small button. The class header comment says the same thing: the more button is the single entry point to the popup.

The menu logic already exists and is bound per row, so I don't want a second menu. I keep the `PaintMenuListener` instance in a final local, give it to the more button as before, and call its `onClick` from a long-click listener on `holder.itemView`. I pass `holder.moreButton` as the view. That way the popup opens exactly as if the button had been tapped and is anchored to the button, not to the whole row. This is better than creating a second `PaintMenuListener` for the long press, which would mean two objects for one paint. It also avoids moving menu code into this holder, which `PaintMenuListener` already owns and which keeps a reference back to the holder. The listener is rebuilt on every bind like the click listener, so a recycled row never opens the menu for the paint it showed before.

Edit mode needs care. There the more button is `View.INVISIBLE`, and the row click toggles selection. The long-click listener reads the captured `editMode` and returns false in that case. Because the long press is not consumed, the normal click still runs when the finger lifts, so a long press in edit mode flips the check status exactly as it does now. Outside edit mode the listener returns true, which consumes the gesture. The platform then plays its usual long-press haptic, and no click follows on release.

Here is how each case behaves. With `editMode` false and a long press, the current code shows no menu and calls `onItemClick(paint)` on release. The new code opens the paint menu and does not call `onItemClick`. With `editMode` true, a long press on a row whose checkbox status is 1 currently leaves it at 0 after release, and it still does. Plain taps behave the same in both modes. The more button still opens the same popup.

I also fix the header comment so it names the long press as a second way into the popup. A test should check three things: `performLongClick()` on the row returns true and shows the menu when not in edit mode; it returns false in edit mode and leaves the paint's check status alone until the click; and rebinding a row to another paint makes the long press open that paint's menu.

@@ -2,8 +2,8 @@
  * Binds a CartoonPaint to a shared download row. It restyles the row's padding, pressed background
  * and checkbox margin, shows the name and size, and hides the cover and status. In edit mode the
  * checkbox appears and the content slides right by viewHeight to make room. Checkbox and row taps
- * update the paint's check status before notifying itemListener. The more button opens a
- * PaintMenuListener popup.
+ * update the paint's check status before notifying itemListener. The more button, or a long
+ * press on the row outside edit mode, opens a PaintMenuListener popup.
  */
 package app.batchdownload;
 
@@ -90,8 +90,22 @@
         // 更多
         holder.moreButton.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
         // A new popup listener is created on each bind, so the menu always targets the paint
-        // currently bound.
-        holder.moreButton.setOnClickListener(new PaintMenuListener(this, holder, paint));
+        // currently bound. A long press on the row opens the same popup, anchored to the more
+        // button, so the menu can be reached without aiming at the small button.
+        final PaintMenuListener menuListener = new PaintMenuListener(this, holder, paint);
+        holder.moreButton.setOnClickListener(menuListener);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // In edit mode the more button is hidden and a tap selects the row, so the long
+                // press is not consumed and falls through to the normal click handling.
+                if (editMode) {
+                    return false;
+                }
+                menuListener.onClick(holder.moreButton);
+                return true;
+            }
+        });
 
         holder.dividerView.getLayoutParams().height = dividerHeight;
     }
